A row whose input type is "decimal" always cuts the entry to two places after the point. That suits prices, but not weights or rates that need three places, or quantities that must be whole. Let a screen choose, at runtime, how many places such a row accepts. Two stays the default. Zero means whole numbers with no point left behind, and a negative number counts as zero. Lowering the limit shortens an entry already in the field at once, and the change listener hears the shortened value. Other input types and the read-only text are unaffected.

The limit lives inside the text watcher. When the input type is "decimal", it splits the content on the point, checks whether the second part is longer than 2, and if so deletes the one character that sits three positions past the end of the first part. Both the 2 and the offsets 3 and 4 are literals, so nothing outside the watcher can influence them. A screen that wants three places, or none, has no way to ask for it, and the digits it needs are gone before the listener hears about them.

The need is therefore a number the row holds and the watcher consults. I keep it in a field that starts at 2, so a row whose screen never says anything behaves as it does now. A layout attribute would be the other natural route, but the attributes are declared in a resource outside this class, and a fixed attribute would not help a screen that learns the unit only after it has loaded a product. A setter covers both situations.

The arithmetic has to change shape as well, because simply replacing the literals fails at zero. Take "3.5" with a limit of 0 under the existing scheme: the second part has length 1, which exceeds 0, so the character at index 2 goes and "3." remains. Splitting "3." gives a single part, so the check is never entered again and the point stays. A whole-number row must not hand "3." to its listener, so zero needs its own branch that takes the point away too.

I move the trimming into a helper that works from positions instead of split parts. It finds the first point, then the end of the fraction, which is either the next point or the end of the text. Stopping at a second point matters for compatibility: the split looks only at the part between the first two points, so "1.2.3" is left alone at two places today. With the helper, the point is at 1 and the fraction ends at 3, which makes one digit, and the text is again left alone.

For ordinary input the default gives the same value. With "3.141" the present code sees "3" and "141", deletes index 4 and ends at "3.14". The helper finds the point at 1 and the end at 5, counts three digits, and deletes from 4 to 5, which is "3.14" again. With the limit at 3 those three digits fit and "3.141" stays. With the limit at 0 the deletion runs from 1 to 5 and leaves "3".

A pasted value shows one small internal difference. For "3.14159" the present code removes one surplus character per pass and re-enters itself until "3.14" is left, while the helper removes the whole surplus range in one go. The value that reaches setState and the change listener is the same and arrives once in both cases, because every outer call returns without reporting. Only a separate watcher attached directly to the field would notice fewer intermediate steps, and I consider that harmless.

That re-entry is the part to preserve carefully. Deleting from the Editable runs the watcher again, and the inner call reports the shortened text. So the helper returns whether it deleted anything, and the watcher returns early when it did. Otherwise the outer call would go on with its stale content string and report the long value after the short one.

Lowering the limit while the field already holds text must not wait for the next keystroke, or getText could return more places than the row claims to allow. The setter therefore runs the same helper on the field's current Editable. I prefer that to setting the shortened string afresh, since a fresh setText on an EditText puts the caret back at the start. The deletion fires the watcher, so the clear button and listener follow with no extra code. Raising the limit cannot bring back digits already cut, so a screen should choose its limit before filling in the value.

Two boundaries are deliberate. Rows of another input type store the number but never trim, so phone and address rows such as those on the registration screen are untouched. The read-only tvText also stays as it was given, because the limit today governs only the editable field, and shortening displayed values would alter screens that never asked. A negative argument is treated as zero, which keeps the delete positions valid.

A test should pin the default first: "3.141" becomes "3.14" and the listener hears "3.14" once. Then three places keep "3.141", and zero places turn "3.141", "3." and "." into "3", "3" and an empty text. Lowering the limit from 3 to 1 over "3.141" should leave "3.1" and notify once, and a row with the "number" type should be unchanged by the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row with a clear button, an optional right-hand image and a divider,
  * configured from the EditDeleteImage attributes. initViews inflates the layout, applies the
- * attributes and input type, and installs one watcher. That watcher limits decimal input to two
- * places, updates the clear button through setState and forwards the text to OnEditChangeListener.
+ * attributes and input type, and installs one watcher. That watcher limits decimal input to the
+ * places set by setDecimalPlaces, two by default, updates the clear button through setState and
+ * forwards the text to OnEditChangeListener.
  * The focus flag, set by setEditFocus, chooses between the editable EditText and the read-only
  * tvText and gates the clear button. setText and setHint keep both views in step.
  */
@@ -33,6 +34,8 @@
     private boolean focus = true;
     private String name, hintText, inputType;
     private TextView tvText, tvLine;
+    // Digits kept after the point when inputType is "decimal".
+    private int decimalPlaces = 2;
 
     /**
      * Only the AttributeSet constructors inflate the layout; after this one editText and the other
@@ -139,17 +142,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = s.toString();
-                    if (inputType != null && inputType.equals("decimal")) {
-                        // Example: "3.141" gives parts "3" and "141", so the character at 1 + 3 =
-                        // 4 is deleted, leaving "3.14". That delete calls this method again, which
-                        // reports "3.14", so the outer call returns without reporting.
-                        if (content.split("\\.").length > 1) {
-                            if
-                                    (content.split("\\.")[1].length() > 2) {
-                                s.delete(content.split("\\.")[0].length() + 3, content.split("\\.")[0].length() + 4);
-                                return;
-                            }
-                        }
+                    // A trim calls this method again, and that inner call reports the shortened
+                    // text, so the outer call returns without reporting.
+                    if (isDecimal() && trimDecimals(s)) {
+                        return;
                     }
 
                     // The listener receives the text as it stands after any trim above.
@@ -172,6 +168,37 @@
 
     public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
         this.onEditChangeListener = onEditChangeListener;
+    }
+
+    private boolean isDecimal() {
+        return inputType != null && inputType.equals("decimal");
+    }
+
+    /**
+     * Cuts the digits after the first point down to decimalPlaces and returns whether anything was
+     * deleted. Example: "3.141" becomes "3.14" with two places and "3" with none.
+     */
+    private boolean trimDecimals(Editable s) {
+        String content = s.toString();
+        int point = content.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        // The fraction ends at a second point, if there is one.
+        int end = content.indexOf('.', point + 1);
+        if (end < 0) {
+            end = content.length();
+        }
+        if (decimalPlaces == 0) {
+            // Without decimals the point itself goes too.
+            s.delete(point, end);
+            return true;
+        }
+        if (end - point - 1 <= decimalPlaces) {
+            return false;
+        }
+        s.delete(point + 1 + decimalPlaces, end);
+        return true;
     }
 
     /**
@@ -213,6 +240,18 @@
     public void setHint(String hint) {
         editText.setHint(hint);
         tvText.setHint(hint);
+    }
+
+    /**
+     * Sets how many digits a "decimal" row keeps after the point; zero or less allows whole numbers
+     * only. Text already in the EditText is shortened at once, which fires the watcher and the
+     * listener. Other input types and the read-only tvText are not trimmed.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(places, 0);
+        if (isDecimal()) {
+            trimDecimals(editText.getText());
+        }
     }
 
     /**
